Timed analytics events report their duration as plain elapsed time from the moment the event object is built to the moment it is finished. If a game, slide or sketch session is interrupted, for example because the app goes to the background, the whole interruption counts as playing time, and the reported duration overstates how long the user was really active.

It should be possible to pause and resume the clock of any timed event, so that the reported duration leaves out the time spent paused. Events that are never paused must report exactly the duration they report today.

TimedEvent takes System.currentTimeMillis() when it is built and again in finish(), and writes the difference, divided by 1000.0f, under prop_duration. Nothing in between can influence the result. The number is therefore elapsed time, although for a game or a slide the interesting figure is how long the user was actually playing.

A concrete case shows the gap. An event is built at 10_000 ms, the user leaves at 11_000 ms, comes back at 41_000 ms, and the event is finished at 42_500 ms. The present calculation gives 32500 / 1000.0f, which is 32.5 seconds. Only 2.5 of those seconds were active, and the owner of the event has no means of saying so.

Calling finish() several times does not help. It may be repeated, but each call recomputes the duration from startTime, so a call made when the user leaves is simply overwritten by the next one. Building a fresh event on return would lose the first stretch of time and every param already stored on the old object. The event itself has to know about the interruption.

I put the clock control in TimedEvent rather than in a subclass. startTime and endTime are private there, and the duration is calculated there and nowhere else. PlayerEventsImpl holds a PlayerGameEnded and a SlideEnded at the same time, and SketchSession extends TimedEvent directly, so all three gain the ability from one place. Handling it in each subclass would mean repeating the same bookkeeping.

Two private fields are enough. pausedAt holds the moment the current pause began, or null while the clock runs, and pausedTime sums the pauses that have ended. pause() sets pausedAt, and resume() adds the elapsed pause to pausedTime and clears pausedAt. The alternative is to move startTime forward on resume, which needs one field fewer, but then startTime would no longer be the construction time and the code would be harder to follow.

finish() then subtracts pausedTime from the difference. In the example above, resume() adds 41_000 - 11_000 = 30_000 ms, and finish() computes 42_500 - 10_000 - 30_000 = 2_500 ms, which is 2.5 seconds. Without a pause, pausedAt is null and pausedTime is 0, so an event built at 10_000 ms and finished at 12_500 ms still gives 2.5 seconds, as it does now.

The case that needs the most care is finishing while paused, for instance when a game is closed from the background and resume() never comes. In that case finish() uses pausedAt as the end time instead of the current time. An event built at 10_000 ms, paused at 11_000 ms and finished at 41_000 ms reports 1.0 second, where elapsed time would give 31.0. Because finish() leaves the pause state alone, the event can still be resumed and finished again, and the later call gives the correct total.

Lifecycle callbacks do not always arrive in neat pairs, so both calls have to tolerate repetition. A second pause() while already paused must keep the first moment, because otherwise the time between the two calls would count as active. A resume() on a running clock must do nothing. The null check on pausedAt covers both. I keep System.currentTimeMillis() as the time source, since switching to another clock is a separate question and would affect events that never pause.

Pausing has to stay a decision of whoever owns the event. A download may well continue while the app is in the background, so an automatic pause for every timed event would be wrong. Existing callers of finish() compile and behave as before, and durations only change once an owner starts calling pause() and resume(); PlayerEventsImpl is probably the first place to do that. It still has to be checked that no subclass elsewhere already declares a function with either name. Several comments describe the duration as the full time since construction, or name only the start time, so the ones on the file header, TimedEvent, PlayerDownloadEnded.finish and SlideEnded need to mention pauses, and the one on PlayerGameEnded is a good place to say what pausing is for.

A test should pin down five things: the unchanged duration without a pause, the exclusion of one pause and of two separate pauses, the cut-off when finish() is called while paused, the harmlessness of a repeated pause() or a stray resume(), and the correct total after finishing while paused, resuming and finishing again. As the time comes straight from System.currentTimeMillis(), such a test has to either mock that call or use short sleeps with a tolerance. The returned object should also still be the same instance.

@@ -1,6 +1,6 @@
 /*
  * Concrete analytics events built in layers. Event resolves the name and adds a timestamp,
- * TimedEvent records a start time, Player adds the shared product and collection params, and
+ * TimedEvent runs a pausable clock, Player adds the shared product and collection params, and
  * PlayerGame adds the product id. Each subclass then fills its own params in init, which runs
  * after every superclass init, so a key written by a subclass replaces one already set. A nullable
  * value is handled in one of two ways: it either goes through Event's Int-keyed set, which leaves
@@ -50,20 +50,53 @@
 	))
 
 	// Adds a duration to any event. The clock starts when the object is built, not when it is
-	// tracked.
+	// tracked. It stands still between pause and resume, and an event that is never paused
+	// reports the whole time.
 	open class TimedEvent(eventId: Int) : Event(eventId) {
 
 		private var startTime: Long = System.currentTimeMillis()
 		private var endTime: Long = 0
 
 		/**
+		 * Start of the current pause, or null while the clock is running.
+		 */
+		private var pausedAt: Long? = null
+
+		/**
+		 * Sum of all pauses that have already ended, in milliseconds.
+		 */
+		private var pausedTime: Long = 0
+
+		/**
+		 * Stops the clock, for example when the app goes to the background. A call while already
+		 * paused is ignored, so the pause still counts from the first call.
+		 */
+		fun pause() {
+			if (pausedAt == null) {
+				pausedAt = System.currentTimeMillis()
+			}
+		}
+
+		/**
+		 * Lets the clock run again after pause. Does nothing when the clock is already running.
+		 */
+		fun resume() {
+			pausedAt?.let { pausedTime += System.currentTimeMillis() - it }
+			pausedAt = null
+		}
+
+		/**
 		 * Can be called more than once: each call overwrites the duration with the time since
-		 * construction and returns the same instance. Example: built at 10_000 ms and finished at
-		 * 12_500 ms gives 2500 / 1000.0f = 2.5 seconds.
+		 * construction, less any time spent paused, and returns the same instance. Example: built
+		 * at 10_000 ms and finished at 12_500 ms gives 2500 / 1000.0f = 2.5 seconds. With a pause
+		 * from 11_000 ms to 12_000 ms the same event gives 1.5 seconds.
+		 *
+		 * While paused, the duration ends where the pause began. The pause itself stays in effect,
+		 * so the event can still be resumed and finished again.
 		 */
 		fun finish(): Event {
-			endTime = System.currentTimeMillis()
-			params[AlvoVanApplication.getStr(R.string.prop_duration)] = (endTime - startTime) / 1000.0f
+			endTime = pausedAt ?: System.currentTimeMillis()
+			params[AlvoVanApplication.getStr(R.string.prop_duration)] = (endTime - startTime - pausedTime) / 1000.0f
 			return this
 		}
 	}
@@ -134,7 +167,8 @@
 	}
 
 	// Game end event. numOfPages is kept as a field because setSlidesFinished needs it after
-	// construction.
+	// construction. Pause the event while the game is interrupted to keep that time out of the
+	// reported duration.
 	open class PlayerGameEnded(
 		authorId: Int?,
 		isPro: Boolean,
@@ -203,8 +237,8 @@
 	) : Player(R.string.event_player_download_ended, authorId, productName, isPro, newPlayer, collection) {
 
 		/**
-		 * Writes the reason label, then stamps the duration through TimedEvent.finish and returns
-		 * this event.
+		 * Writes the reason label, then stamps the duration, less any time spent paused, through
+		 * TimedEvent.finish and returns this event.
 		 */
 		fun finish(reason: DownloadEndReason): Event {
 			params[AlvoVanApplication.getStr(R.string.prop_reason)] = DownloadEndReason.getLabel(reason)
@@ -319,8 +353,8 @@
 		}
 	}
 
-	// Timed from construction until finish(reason) is called. The reason is resolved from its
-	// resource id and stored under prop_end_reason.
+	// Timed from construction until finish(reason) is called, less any time spent paused. The
+	// reason is resolved from its resource id and stored under prop_end_reason.
 	class SlideEnded(
 		productId: String?,
 		productName: String?,
